The collected messages screen leaves no trace of its own when a user forwards a collect into a chat or deletes one. If a forward goes back without a message, or a delete is confirmed and the row stays, nothing in the device log says how far the action got. We want both actions to be traceable there: a forward that lacks its target chat or yields no message, a delete that was asked for, and whether that delete really took a row out of the list. Message content, sender names and chat ids must stay out of the log. What the user sees must not change.

Two actions on this screen have consequences beyond it: a confirmed forward and a confirmed delete. Both run in silence here. The forward builds a message from the collect and hands it back under "message" with RESULT_OK. The delete calls the presenter and, in onSuccess, removes the collect from the list and redraws. None of these lines writes to the log, so someone holding a device log cannot tell from this class whether the user confirmed anything, let alone how it ended.

The forward has two weak spots that can pass unnoticed. The chatId goes into createMessageFromCollectMsg unchecked, and the returned message goes into the intent unchecked. If the message is null, the screen still sets RESULT_OK with an empty extra, so the failure would first show somewhere else. ChatActivity opens this screen, and how it treats a missing message still has to be checked. I therefore want a warning for a missing chatId, placed before the build so that it is written even if the build throws, and then one line saying whether a message came out.

The delete hides something subtler. collects.remove(collect) returns a boolean that is thrown away today. The listener holds on to the object that was on screen when the user pressed it. If the list is reloaded while the request is running, it may hold different objects for the same collects, and unless QDCollectMessage defines equality by value, which I would have to check, the remove finds nothing. The row then stays although the delete succeeded. Keeping that boolean and warning when it is false makes the case recognisable.

A failed delete is harder to log directly. Only onSuccess is overridden here, and I do not want to guess at the other methods of SimpleStatusCallback or their signatures. A line written just before the presenter call solves this well enough: a request with no outcome line after it means that the delete failed or has not answered. That is weaker than logging an error code, but it rests only on what this code already uses, and it leaves whatever the callback does on failure alone.

Each line has to say which collect it concerns without leaking private data. The type and the creation time are enough to match a line to a row, so a small helper joins those two and leaves out content and sender name. For the target chat I log only that the id is missing, never its value. With one helper, the rule lives in one place and the lines cannot drift apart. String concatenation also copes with a null type, which simply prints as type=null.

Take a list of three rows and a confirmed delete of an image collect. Under the present lines the list goes to two rows on success and this class logs nothing. Under the new ones the log reads "delete: requested, type=image, created=…" and then "delete: done, type=image, created=…, rows left=2". If the collect is no longer in the list, the present code redraws the same three rows without a word, while the new code does the same redraw and adds a warning that ends in "rows=3".

Take a forward with no chatId where the build returns null. At present the result is RESULT_OK with a null "message" and no log line from here. Afterwards the result is identical, but two warnings precede it, one for the missing chatId and one for the message that was not built. I deliberately do not turn that into a cancelled result or a toast, because that would alter what the caller receives, and this work is only about being able to see the problem.

The platform's Log class is sufficient, with info level for normal steps and warning level for the odd ones. Both actions happen once per confirmed dialog, so there is no risk of flooding the log as there would be when binding rows. A test should pin down that onSuccess still redraws in both the removed and the not-removed case, that a null message still goes back with RESULT_OK, and that no logged text contains the sender's name or the chatId.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
  * press deletes it.
  */
 public class CollectActivity extends RvToolbarActivity<CollectPresenter, List<QDCollectMessage>> {
+
+    /**
+     * Log tag for the forward and delete actions. Their log lines never carry message content,
+     * sender names or chat ids.
+     */
+    private static final String TAG = "CollectActivity";
 
     /**
      * Read once in initData; when true, a tap sends the collect into the chat instead of opening
@@ -191,7 +198,17 @@
                             // Only a confirmed tap builds the message, with an empty string as its
                             // second argument. It is handed back as "message" with RESULT_OK, and
                             // the caller does the sending. Cancel leaves this screen open.
+                            if (chatId == null) {
+                                // Logged before the build, so the hint is there even if it throws.
+                                Log.w(TAG, "forward: no chatId to send to, " + describeCollect(collect));
+                            }
                             QDMessage message = QDClient.getInstance().createMessageFromCollectMsg(collect, "", chatId);
+                            if (message == null) {
+                                // The result below is still RESULT_OK, only with an empty extra.
+                                Log.w(TAG, "forward: no message built, " + describeCollect(collect));
+                            } else {
+                                Log.i(TAG, "forward: message built, " + describeCollect(collect));
+                            }
                             Intent intent = new Intent();
                             intent.putExtra("message", message);
                             setResult(RESULT_OK, intent);
@@ -201,6 +218,14 @@
                 })
                 .build()
                 .show();
+    }
+
+    /**
+     * Names a collect in a log line by its message type and creation time. The content and the
+     * sender's name are left out on purpose, because logs can be passed on to others.
+     */
+    private static String describeCollect(QDCollectMessage collect) {
+        return "type=" + collect.getMsgType() + ", created=" + collect.getCreateDate();
     }
 
     /**
@@ -217,10 +242,22 @@
                     @Override
                     public void onClick(boolean isOk) {
                         if (isOk) {
+                            // If no outcome line follows this one, the delete failed or has not
+                            // answered yet.
+                            Log.i(TAG, "delete: requested, " + describeCollect(collect));
                             getP().deleteCollectMsg(collect, new SimpleStatusCallback<Object>() {
                                 @Override
                                 public void onSuccess(@Nullable Object o) {
-                                    collects.remove(collect);
+                                    // The list may have been reloaded while the request ran, and
+                                    // then this collect may no longer be found in it.
+                                    boolean removed = collects.remove(collect);
+                                    if (removed) {
+                                        Log.i(TAG, "delete: done, " + describeCollect(collect)
+                                                + ", rows left=" + collects.size());
+                                    } else {
+                                        Log.w(TAG, "delete: succeeded but no row matched, " + describeCollect(collect)
+                                                + ", rows=" + collects.size());
+                                    }
                                     getAdapter().notifyDataSetChanged();
                                 }
                             });
